When the deferred rotation or tooltip job misbehaves, it does so silently, which makes both features hard to debug. A tooltip whose anchor is not yet in a window is dropped without a trace. A held rotation button whose direction is neither clockwise nor anticlockwise keeps reposting but never rotates. An unknown kind does nothing. A wrong target only surfaces as a bare ClassCastException. I want each of these cases to leave a clear log entry, and the normal show and repeat steps to be traceable. Nothing the jobs do today should change, and a held button must not flood the log.

The runnable carries a kind and an untyped target, and `run` switches on the kind. Kind 4 takes one step for the text rotation fragment and reposts itself after `repeatDelay`. Kind 7 builds a `TextView` inside a `PopupWindow` from a `TooltipBuilder` and shows it below the anchor. Every path that does not do the expected thing ends quietly. If the anchor fails `isAttachedToWindow()`, the popup is built, configured and thrown away, and the only record of that is a comment. If `pressedDirection` is neither `clockWiseDirection` nor 0, the if/else-if chain falls through with no rotation, and the handler still reposts the same instance until it is removed. The `default:` branch is empty. The casts at the top of both cases throw a `ClassCastException` whose message names the cast but not the kind that expected it.

These are the places someone debugging a tooltip that never appears, or a rotation button that spins without effect, would have to reach with a debugger today. They are exactly where a log line belongs. I will use `android.util.Log`, since the file is already bound to the Android framework, with a single tag constant for the class. The import goes in alphabetically next to `TypedValue`.

For the casts, I do not want to change what callers get. A wrong target must still throw the same `ClassCastException`. So before each cast I check `instanceof` and, on a mismatch, log an error naming the kind, the expected type and the actual type. Then the unchanged cast runs and throws as before. A null target also fails `instanceof`, so the log says "got null". The cast of null then succeeds and the same `NullPointerException` as today follows on the first field access. A small static helper that returns the class name or "null" keeps these messages short. I reuse it for the anchor and for the unknown-kind warning.

The rotation case needs the most care, because it runs every `repeatDelay` for as long as the button is held. A warning on every step for a stray direction would bury everything else. The runnable is reposted as the same instance, and the fragment probably keeps it in its `repeatRunnable` field for the whole hold. That makes an instance flag the natural place to remember that the warning has already been given. The stray branch becomes a third `else if` that warns once and sets the flag. Both real rotation branches clear it, so a later stray direction is reported again. I prefer this over gating the warning behind `isLoggable`, because a stray direction is a genuine anomaly and should show at the default level at least once.

The per-step trace is the opposite case: useful only when someone asks for it. I wrap it in `Log.isLoggable(TAG, Log.VERBOSE)` so the string concatenation is skipped in normal runs. The tag is well under the 23-character limit that older platform versions enforce for `isLoggable`. Creating the handler happens once, and it matters because `new Handler()` binds to the calling thread's looper. I log that at debug level with the current thread's name, which is exactly what is needed when the first repeat lands on the wrong thread.

For the tooltip, the attached branch gets a debug line naming the anchor's type and the integer offset actually passed to `showAsDropDown`. The detached branch becomes an explicit `else` that warns with the anchor type and the tooltip text, so the message identifies which tooltip went missing. The comment above that `if` says the popup is simply dropped. That is no longer the whole story, so I reword it to say a warning is logged. The file header also says that any other kind does nothing and that a wrong target throws. I extend it to mention the warning for unknown kinds and the error logged before the exception. The `default:` branch gets one warning line with the kind and the target's type.

Two examples show the effect. Suppose `pressedDirection` is 2, `clockWiseDirection` is 1 and `repeatDelay` is 100. Today each run skips both rotate calls and posts again after 100 ms, with no output. With the change, the first run logs one warning that names direction 2 and clockwise 1 and says it is reposting without rotating. Later runs stay silent until a real direction clears the flag. The rotation and reposting behave exactly as before. Now suppose kind 7 runs with an anchor that has not been attached yet. Today `showAsDropDown` is skipped and nothing is printed. With the change, a warning naming the anchor's class and the tooltip text appears, and the popup is still not shown.

Edge cases: when `clockWiseDirection` is 0, the first branch wins as it does today, so the flag logic does not alter which rotation runs. A null anchor still throws from `isAttachedToWindow()` before any log call, as it does now. Concatenating `builder.text` works whatever text type the builder holds, and a null text prints as "null" rather than failing. The flag is per instance. Since the fragment probably creates its runnable once, the warning is once per stray hold stretch, not once per app run.

Nothing else in the class changes. The constructor, the public `kind` and `target` fields, the order of side effects and the exceptions thrown stay as they are. The two existing callers, the fragment building kind 4 and the builder posting kind 7, need no change.

A test, under Robolectric so that `Log` and the views are real, should pin down several things. A stray direction produces exactly one warning across several runs, and a clockwise step after it re-arms the warning. A detached anchor logs a warning containing the tooltip text and shows no popup. An unknown kind logs one warning. A mismatched target logs an error and then still throws `ClassCastException`.

@@ -1,13 +1,15 @@
 /*
  * Runs one of two deferred jobs on an untyped target, chosen by the kind given at construction.
  * Kind 4 takes one rotation step on the text rotation fragment and reposts itself. Kind 7 builds a
- * tooltip popup from a builder's settings and shows it. Any other kind does nothing, and the
- * target must match the type its kind expects or the cast throws ClassCastException.
+ * tooltip popup from a builder's settings and shows it. Any other kind does nothing but log a
+ * warning, and the target must match the type its kind expects or the cast throws
+ * ClassCastException, after an error naming the type actually given has been logged.
  */
 package unnamed;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -18,9 +20,20 @@
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "TooltipShowTask";
+
+    // Set once a stray direction has been warned about, so a held button does not repeat the
+    // warning on every step; cleared again when a step rotates.
+    private boolean strayDirectionLogged;
+
     public TooltipShowTask(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Names the target's type for log messages, or "null" when there is none.
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -29,26 +42,45 @@
             // The held rotation button: one more step in the pressed direction, then again after
             // repeatDelay until the button is let go.
             case 4:
+                if (!(target instanceof TextRotationFragment)) {
+                    Log.e(TAG, "Kind 4 expects a TextRotationFragment but got " + describe(target));
+                }
                 TextRotationFragment fragment = (TextRotationFragment) target;
                 // A direction equal to clockWiseDirection rotates clockwise and 0 rotates
-                // anticlockwise; any other value rotates neither way but still reposts.
+                // anticlockwise; any other value rotates neither way but still reposts, with a
+                // warning logged once until a later step rotates again.
                 if (fragment.pressedDirection == fragment.clockWiseDirection) {
                     fragment.rotateClockWise();
+                    strayDirectionLogged = false;
                 } else if (fragment.pressedDirection == 0) {
                     fragment.rotateAntiClockWise();
+                    strayDirectionLogged = false;
+                } else if (!strayDirectionLogged) {
+                    Log.w(TAG, "Pressed direction " + fragment.pressedDirection
+                            + " is neither clockwise (" + fragment.clockWiseDirection
+                            + ") nor anticlockwise (0); reposting without rotating");
+                    strayDirectionLogged = true;
                 }
                 // new Handler() binds to the calling thread's looper, so the first repeat must run
                 // on a thread that has one.
                 if (fragment.handler == null) {
                     fragment.handler = new Handler();
+                    Log.d(TAG, "Created repeat handler on thread " + Thread.currentThread().getName());
                 }
                 // The same instance is reposted, so the steps keep coming until this runnable is
                 // removed from the handler.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Step in direction " + fragment.pressedDirection + ", next in "
+                            + fragment.repeatDelay + " ms");
+                }
                 fragment.handler.postDelayed(this, fragment.repeatDelay);
                 return;
             // The tooltip: its text in a rounded box of the background colour, in a popup below
             // the anchor; the builder's callback hears when it closes.
             case 7: {
+                if (!(target instanceof TooltipBuilder)) {
+                    Log.e(TAG, "Kind 7 expects a TooltipBuilder but got " + describe(target));
+                }
                 TooltipBuilder builder = (TooltipBuilder) target;
                 TextView text = new TextView(builder.context);
                 if (builder.textAppearance != -1) {
@@ -81,13 +113,19 @@
                     popupWindow.setOnDismissListener(builder.callback::onDismiss);
                 }
                 // If the anchor is not attached to a window, nothing is shown and the popup is
-                // simply dropped.
+                // dropped after a warning that names the tooltip's text.
                 if (builder.anchor.isAttachedToWindow()) {
                     popupWindow.showAsDropDown(builder.anchor, 0, (int) builder.margin);
+                    Log.d(TAG, "Tooltip shown below " + describe(builder.anchor) + " at offset "
+                            + (int) builder.margin);
+                } else {
+                    Log.w(TAG, "Anchor " + describe(builder.anchor)
+                            + " is not attached to a window; tooltip \"" + builder.text + "\" dropped");
                 }
                 return;
             }
             default:
+                Log.w(TAG, "Unknown kind " + kind + " with target " + describe(target) + "; nothing to run");
         }
     }
 }
